A pair knows its namespace and its value, but offers nothing for working with several pairs at once. Callers hold whole lists of them, and anyone who wants the values under one namespace, or the list divided by namespace, has to write the loop and the comparison by hand. Each copy can then differ on case, repeats or order.

Please let the class answer these questions itself: does a pair belong to a namespace, which values does a collection hold under it, and how does the collection divide by namespace. Matching is exact, repeats are kept, and the incoming order survives. Existing behaviour must not change.

Today the class gives out its two halves through getNamespace and getValue and compares whole pairs in equals. That is enough for code that handles one pair at a time. It gives no help with the question that a namespace exists to answer, namely which entries belong together. The only route is to fetch the string from each pair and compare it outside the class.

The need is real because pairs travel in groups. OobManager takes a List of NamePair when it builds a record, and SignatureService walks the entries of a request one by one. Code around such lists probably wants one namespace out of many sooner or later. Since the class has no shared answer, each place would have to settle for itself whether case matters, whether a repeated namespace overwrites or accumulates, and what order comes out.

Take three pairs in this order: namespace "a" with value "1", namespace "b" with value "2", namespace "a" with value "3". With the present class a caller who wants everything under "a" writes a loop, calls getNamespace three times, compares, and collects getValue into a list of its own. With the new code, valuesIn for "a" returns a list of "1" then "3", for "b" a list holding only "2", and for "c" an empty list. groupByNamespace returns a map whose first key is "a", holding the first and third pairs, and whose second key is "b", holding the second pair.

The base of it is a small instance method, inNamespace, which compares the pair's own namespace with the given one using String.equals. That is the rule equals already applies, so case counts and there is no prefix matching. I let equals call inNamespace, so the class states in one place what sharing a namespace means. The result of equals does not move: for "a" with "1" against "a" with "2" the namespaces match, the values do not, and the answer is false before and after.

I considered keying on the joined text, because OobHelper already appends the value to the namespace. That would be wrong for this purpose. Namespace "ab" with value "c" and namespace "a" with value "bc" both join to "abc", although they are different pairs in different namespaces. Working on the namespace field keeps them apart, so "ab" and "a" become two groups with one pair each.

Another option is a separate collection type that wraps a list of pairs and indexes it. It would ask callers to change what they pass around, and the signature in OobManager takes a plain List. Static methods that accept any Collection of NamePair work with the lists that exist, and nobody has to convert anything. They belong on this class because they rest only on its two fields.

Order and repeats need a deliberate choice. Entries may feed a signature, and there the sequence probably matters, so neither method should reshuffle. valuesIn walks the collection once and appends, which keeps the iteration order. groupByNamespace uses a LinkedHashMap, so namespaces appear in the order they are first met, and each group is an ArrayList filled in the same walk. A plain HashMap would give namespaces in an order that has nothing to do with the input, and a sorted map would impose an order nobody asked for. Repeated pairs stay repeated, because dropping them would lose information without a word to the caller.

At the edges the behaviour follows from the loops. An empty collection gives an empty list or an empty map. A namespace that matches nothing gives an empty list and not null, so callers can iterate over the result directly. Passing null as the namespace matches no pair, since String.equals answers false for null. A null collection, or a null element inside it, fails with a NullPointerException, which is fair for a caller mistake and better than quietly skipping an entry. The grouped lists hold the same NamePair objects as the input; as the pair is immutable, sharing them is safe. The returned containers are new on each call, so a caller may alter them without touching its source list.

For existing callers nothing has to change. getNamespace and getValue return what they return now, hashCode computes the same number, and equals gives the same answers. The additions are new methods plus the java.util imports they need. The class comment gains a short paragraph saying that several pairs may share a namespace and that order is kept, because that is the part of the contract someone might otherwise break later by swapping the map type.

A test should pin down the three-pair example above, including the order of the keys and of the values inside a group. It should add a case with the same pair twice and expect both occurrences, a lookup for "A" against pairs in "a" that comes back empty, and the "ab" with "c" against "a" with "bc" case, which must yield two groups. A last check should alter a returned group and confirm that the source list still has its original contents. For equals, two equal pairs, a differing value and a differing namespace are enough to show that routing it through inNamespace makes no difference.

@@ -1,7 +1,16 @@
 package brarovik.oob2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable pair of a namespace and a value.
+ * <p>
+ * Several pairs may share one namespace. The static methods select and group such pairs;
+ * they keep repeated pairs and preserve the order in which the pairs are given.
  */
 public final class NamePair {
     /**
@@ -65,11 +74,36 @@
     }
 
     /**
+     * Tells whether this {@code NamePair} belongs to the given namespace. The match is exact.
+     * @param namespace    Namespace to compare with.
+     * @return             {@code true} if the namespaces are equal.
+     */
+    public boolean inNamespace(String namespace) {
+        return this.namespace.equals(namespace);
+    }
+
+    /**
      * Gets the value of this {@code NamePair}.
      * @return             Associated value.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Collects the values that the given pairs hold under one namespace.
+     * @param pairs        Pairs to search.
+     * @param namespace    Namespace to select.
+     * @return             New list of values in the order of the pairs, empty if none match.
+     */
+    public static List<String> valuesIn(Collection<NamePair> pairs, String namespace) {
+        List<String> values = new ArrayList<>();
+        for (NamePair pair : pairs) {
+            if (pair.inNamespace(namespace)) {
+                values.add(pair.value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -81,7 +115,7 @@
             return true;
         }
         NamePair comp = (NamePair) obj;
-        return namespace.equals(comp.namespace) && value.equals(comp.value);
+        return inNamespace(comp.namespace) && value.equals(comp.value);
     }
 
     @Override
@@ -91,6 +125,25 @@
         return ret;
     }
 
+    /**
+     * Divides the given pairs by namespace.
+     * @param pairs        Pairs to group.
+     * @return             New map from namespace to its pairs. Namespaces appear in the order
+     *                     they are first met, pairs in the order they are given.
+     */
+    public static Map<String, List<NamePair>> groupByNamespace(Collection<NamePair> pairs) {
+        Map<String, List<NamePair>> groups = new LinkedHashMap<>();
+        for (NamePair pair : pairs) {
+            List<NamePair> group = groups.get(pair.namespace);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pair.namespace, group);
+            }
+            group.add(pair);
+        }
+        return groups;
+    }
+
     private final String namespace;
 
     private final String value;
